Local thresholding hollows out solid dark areas. When a window lies completely inside a wide dark bar or block, the threshold ends up just below the ink's own grey level. The middle turns white and only the rim stays black, so one wide element reads as two thin ones. Callers of the bitmap, adaptive row and mean row thresholding should be able to ask for windows with too little contrast to be judged by the image's global threshold instead, with the contrast limit theirs to choose. An image with no contrast anywhere should come out as it does now, and existing calls must keep their results.

All three local methods derive their cut from the mean of a window and scale it. binarizeLocal multiplies the mean by 1 - bias, meanThreshold multiplies it by offset, and adaptiveThreshold multiplies it by a factor built from bias and the relative spread. A pixel at or below the cut becomes 0 and anything else becomes 255. That works as long as the window holds both ink and paper, because the mean then lies between the two.

It stops working when the window holds only ink. The mean is then the ink's own grey level, and any factor below 1 pushes the cut under it, so the ink compares as lighter than the threshold and turns white. Only ink at exactly 0 escapes, since 0 scaled is still 0. Scanned or photographed ink is rarely that dark, so I treat this as a normal case and not a curiosity.

Take meanThreshold with windowSize 1 and offset 0.9 on the row 200, 200, 60, 60, 60, 60, 60, 200, 200. At index 2 the window is 200, 60, 60, the mean is about 106.7 and the cut is about 96, so the pixel becomes 0. At indexes 3, 4 and 5 the mean is 60 and the cut is 54, so 60 comes out as 255. The five-pixel bar is returned as 0, 255, 255, 255, 0, which is two one-pixel bars.

binarizeLocal does the same in two dimensions. With bias 0.1, a pixel whose whole square has the value 60 gets a cut of 54 and turns white. This matters in practice: RowDecoder calls it with a bias of 0.05, and ScanLineBuilder calls meanThreshold with a window of 15 and an offset of 0.9, so both use factors below 1.

Changing the factor is no cure. With a factor of 1, flat ink does turn black, but so does flat paper, since every pixel equals its mean. A uniform window simply carries no information about which side of the cut it belongs to. That answer has to come from outside the window, and the class already has a source for it in otsuThreshold, which gives one cut for the whole data.

So I need a test for "this window says nothing". The mean absolute difference in adaptiveThreshold looks tempting, but each of those differences is taken against that pixel's own window mean, so averaging them again lets in pixels from up to twice the radius. In the row above, index 3 has a perfectly uniform window, yet its neighbour at index 2 has a difference of about 46.7, which gives index 3 a spread of about 15.6. It would look contrasted and stay white. The gap between the lightest and darkest pixel of the same window has no such leak, and it is a number in grey levels that a caller can reason about.

I compute that gap with a sliding maximum. The minimum comes from running the same maximum over 255 - v, so one routine serves both. For a bitmap, the maximum over a square is a pass along the rows followed by a pass along the columns, and a row needs only the first pass. A queue of falling values keeps the cost per pixel independent of the radius, which matters because the mean tables are presumably there for the same reason. Windows are clipped at the ends, as the comment in binarizeLocal describes for its square.

With a limit of 30 the example row changes as wanted. Indexes 3, 4 and 5 have a contrast of 0 and take the global cut. The exact value comes from HistogramThreshold, but any sensible cut for a histogram with only 60 and 200 in it is at least 60 and below 200, so these pixels become 0 and the bar is whole. Index 2 has a contrast of 140 and keeps its cut of about 96. The flat paper at index 0 is also judged globally and stays 255, because 200 is above the cut.

The blank image needs care. If no window anywhere reaches the limit, a histogram cut would only split noise, or a single grey level, and could blacken an empty page. In that case I leave the local thresholds alone, so a row of 200s with offset 0.9 still compares against 180 and stays white. The price is that an image that is solid ink from edge to edge also stays white, but nothing in such an image distinguishes it from paper.

There is a real trade-off, and it is why I make this something the caller asks for. On an unevenly lit page, flat paper in deep shadow can lie below the global cut and turn black, where the purely local rule keeps it white. Whether that is worse than hollow bars depends on the image source. The existing signatures therefore pass a limit of 0, no contrast is below 0, and the helper returns at once without searching any window. The scanners that call them today keep their output until someone deliberately chooses a limit.

The comparison itself is written out separately in each of the three methods. Adding the fallback three times inside those loops would be easy to get subtly different, so each method now only fills an array of thresholds, one shared step replaces the flat ones, and one shared loop applies the rule. The thresholds were already stored in a float before comparing, so keeping them in a float array does not alter them.

One small difference needs watching: binarizeLocal reads its pixel with & 0xff while the row methods use TypeUtils.toInt with code 6. The shared loop uses the latter. Both should give 0 to 255, as the row methods could not compare against a window mean sensibly otherwise, but a bitmap test with pixels above 127 is worth having to hold that down.

The cost for existing calls is one float per pixel for the threshold array. Calls that set a limit also allocate several int arrays of the image size for the sliding maxima. I accept that for clearer code, as these are temporary arrays that live no longer than the call.

Tests should pin the five-pixel bar with and without a limit, the same shape as a solid block in a bitmap, and a uniform light row that stays white whatever the limit. They should check a window whose contrast equals the limit exactly, which counts as contrasted and keeps its local cut. A brute-force comparison of the contrast against a plain search, with radii larger than the row and bitmaps one pixel wide or high, would cover the queue. Finally, each old signature should return the same bytes as the new one with a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns 8-bit grayscale pixels into 0/255 binary values. The threshold is either one global value
  * taken from a 256-bin histogram, or a local value taken from window means: PrefixSums for 1-D
- * rows and SummedAreaTable for 2-D bitmaps. Every thresholding method uses the same rule: a value
+ * rows and SummedAreaTable for 2-D bitmaps. On request the local methods judge windows with too
+ * little contrast by the global value. Every thresholding method uses the same rule: a value
  * at or below the threshold becomes 0 and anything else becomes 255. The class also resamples 1-D
  * rows by linear or nearest sampling and strips thin runs from binary rows. Every method is static
  * and keeps no state.
@@ -43,29 +44,39 @@
 	 */
 	public static ByteBitmap binarizeLocal(ByteBitmap image, float bias, int window)
 	{
+		return binarizeLocal(image, bias, window, 0);
+	}
+
+	/**
+	 * Local binarization that keeps solid dark areas black. Where the lightest and darkest pixels
+	 * of the square are less than minContrast grey levels apart, the pixel is compared with the
+	 * global threshold of the image instead of the lowered mean. On unevenly lit images this can
+	 * blacken flat paper that lies in deep shadow. A minContrast of 0 leaves every pixel to its
+	 * local mean.
+	 */
+	public static ByteBitmap binarizeLocal(ByteBitmap image, float bias, int window, int minContrast)
+	{
 		SummedAreaTable sat = new SummedAreaTable(image);
 		// Radius is half the window but at least 1: window 15 gives radius 7 and a 15 by 15
 		// square, and window 0 or 1 still averages a 3 by 3 square. Near the border the square is
 		// clipped and the mean covers only the pixels that remain.
 		int radius = DecimalMath.max(window / 2, 1);
-		ByteBitmap result = new ByteBitmap(image.width, image.height);
+		float[] thresholds = new float[image.width * image.height];
 
 		for (int y = 0; y < image.height; y++)
 		{
 			for (int x = 0; x < image.width; x++)
 			{
 				int i = y * image.width + x;
-				// With bias 0.1 and a local mean of 200, t is 180, so a pixel of 180 turns black
-				// and a pixel of 181 turns white.
-				float t = sat.windowMean(x, y, radius) * (1 - bias);
-
-				result.data[i] = (byte)255;
-				if ((image.data[i] & 0xff) <= t)
-					result.data[i] = 0;
-			}
-		}
-
-		return result;
+				// With bias 0.1 and a local mean of 200, the threshold is 180, so a pixel of 180
+				// turns black and a pixel of 181 turns white.
+				thresholds[i] = sat.windowMean(x, y, radius) * (1 - bias);
+			}
+		}
+
+		useGlobalWhereFlat(thresholds, image.data, image.width, image.height, radius, minContrast);
+
+		return new ByteBitmap(image.width, image.height, applyThreshold(image.data, thresholds));
 	}
 
 	public static byte threshold(ByteBitmap image)
@@ -95,6 +106,57 @@
 		return HistogramThreshold.compute(hist);
 	}
 
+	/**
+	 * Replaces the local thresholds of flat windows by the global threshold of the same data. A
+	 * window is flat when its contrast is below minContrast. Its mean then equals the pixels
+	 * themselves, more or less, and cannot tell ink from paper: a threshold just below the mean
+	 * would turn the inside of a solid dark area white.
+	 */
+	private static void useGlobalWhereFlat(float[] thresholds, byte[] data, int width, int height,
+			int radius, int minContrast)
+	{
+		// No contrast is below 0, so there is nothing to search for.
+		if (minContrast <= 0)
+			return;
+
+		int[] contrast = windowContrast(data, width, height, radius);
+		boolean hasContrast = false;
+
+		for (int i = 0; i < contrast.length && !hasContrast; i++)
+			hasContrast = minContrast <= contrast[i];
+
+		// In a blank image a histogram cut would only split noise and could blacken the whole
+		// page, so the local thresholds stay.
+		if (!hasContrast)
+			return;
+
+		int global = TypeUtils.toInt(otsuThreshold(data), 6);
+
+		for (int i = 0; i < thresholds.length; i++)
+		{
+			if (contrast[i] < minContrast)
+				thresholds[i] = global;
+		}
+	}
+
+	/**
+	 * Applies a separate threshold to each pixel.
+	 */
+	private static byte[] applyThreshold(byte[] data, float[] thresholds)
+	{
+		byte[] res = new byte[thresholds.length];
+
+		for (int i = 0; i < thresholds.length; i++)
+		{
+			res[i] = (byte)255;
+
+			if (TypeUtils.toInt(data[i], 6) <= thresholds[i])
+				res[i] = 0;
+		}
+
+		return res;
+	}
+
 	public static byte[] applyThreshold(byte[] data, byte threshold)
 	{
 		byte[] res = new byte[data.length];
@@ -110,6 +172,82 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Difference between the lightest and the darkest pixel in the window around each pixel. The
+	 * window reaches radius pixels to every side and is clipped at the border. A 1-D row is passed
+	 * with height 1.
+	 */
+	private static int[] windowContrast(byte[] data, int width, int height, int radius)
+	{
+		int[] light = new int[width * height];
+		int[] dark = new int[width * height];
+
+		for (int i = 0; i < light.length; i++)
+		{
+			light[i] = TypeUtils.toInt(data[i], 6);
+			dark[i] = 255 - light[i];
+		}
+
+		int[] maxLight = windowMax(light, width, height, radius);
+		int[] maxDark = windowMax(dark, width, height, radius);
+		int[] contrast = new int[light.length];
+
+		// The darkest pixel is 255 - maxDark.
+		for (int i = 0; i < contrast.length; i++)
+			contrast[i] = maxLight[i] + maxDark[i] - 255;
+
+		return contrast;
+	}
+
+	/**
+	 * The maximum over a square is the maximum along the columns of the maxima along the rows.
+	 */
+	private static int[] windowMax(int[] values, int width, int height, int radius)
+	{
+		int[] rowMax = new int[values.length];
+		for (int y = 0; y < height; y++)
+			slideMax(values, rowMax, y * width, 1, width, radius);
+
+		if (height <= 1)
+			return rowMax;
+
+		int[] max = new int[values.length];
+		for (int x = 0; x < width; x++)
+			slideMax(rowMax, max, x, width, height, radius);
+
+		return max;
+	}
+
+	/**
+	 * Sliding maximum over count values that begin at offset and lie stride apart. The queue holds
+	 * positions whose values fall from head to tail, so the head is always the maximum and the
+	 * cost does not grow with radius.
+	 */
+	private static void slideMax(int[] src, int[] dst, int offset, int stride, int count, int radius)
+	{
+		int[] queue = new int[count];
+		int head = 0;
+		int tail = 0;
+		int next = 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			while (next < count && next - i <= radius)
+			{
+				int v = src[offset + next * stride];
+				while (head < tail && src[offset + queue[tail - 1] * stride] <= v)
+					tail--;
+				queue[tail++] = next++;
+			}
+
+			// drop positions that the window has left behind
+			while (queue[head] < i - radius)
+				head++;
+
+			dst[offset + i * stride] = src[offset + queue[head] * stride];
+		}
 	}
 
 	/**
@@ -195,7 +333,16 @@
 	 */
 	public static byte[] adaptiveThreshold(byte[] image, int window, float bias)
 	{
-		byte[] res = new byte[image.length];
+		return adaptiveThreshold(image, window, bias, 0);
+	}
+
+	/**
+	 * Adaptive threshold that compares pixels in windows with a contrast below minContrast with
+	 * the global threshold of the row, so that wide dark bars stay black inside.
+	 */
+	public static byte[] adaptiveThreshold(byte[] image, int window, float bias, int minContrast)
+	{
+		float[] thresholds = new float[image.length];
 		PrefixSums prefix = new PrefixSums(image);
 
 		//local mean
@@ -237,38 +384,45 @@
 			float rel = meanDiff[i] / maxAbsDiff;
 
 			//local threshold: mean scaled by the relative local deviation
-			float t = mean[i] * DecimalMath.adjust(1 + bias * (rel - 1 ));
-
-			res[i] = (byte)255;
-
-			if (TypeUtils.toInt(image[i], 6) <= t)
-				res[i] = 0;
-		}
-
-		return res;
+			thresholds[i] = mean[i] * DecimalMath.adjust(1 + bias * (rel - 1 ));
+		}
+
+		useGlobalWhereFlat(thresholds, image, image.length, 1, window, minContrast);
+
+		return applyThreshold(image, thresholds);
 	}
 
 	/**
 	 * Scales the window mean by offset instead of subtracting from it: offset 0.9 and a mean of
-	 * 100 give t = 90. windowSize is a radius, so each window spans 2*windowSize+1 pixels.
+	 * 100 give a threshold of 90. windowSize is a radius, so each window spans 2*windowSize+1
+	 * pixels.
 	 */
 	public static byte[] meanThreshold(byte[] image, int windowSize, float offset)
 	{
-		byte[] binary = new byte[image.length];
+		return meanThreshold(image, windowSize, offset, 0);
+	}
+
+	/**
+	 * Mean threshold that compares pixels in windows with a contrast below minContrast with the
+	 * global threshold of the row. With windowSize 1, offset 0.9 and minContrast 30, a bar of five
+	 * pixels of 60 between pixels of 200 stays black throughout; with minContrast 0 its three
+	 * middle pixels turn white.
+	 */
+	public static byte[] meanThreshold(byte[] image, int windowSize, float offset, int minContrast)
+	{
+		float[] thresholds = new float[image.length];
 
 		PrefixSums ps = new PrefixSums(image);
 
 		for (int i = 0; i < image.length; i++)
 		{
 			float mean = ps.windowMean(i, windowSize);
-			float t = mean * offset;
-
-			binary[i] = (byte)255;
-			if (TypeUtils.toInt(image[i], 6) <= t)
-				binary[i] = 0;
-		}
-
-		return binary;
+			thresholds[i] = mean * offset;
+		}
+
+		useGlobalWhereFlat(thresholds, image, image.length, 1, windowSize, minContrast);
+
+		return applyThreshold(image, thresholds);
 	}
 
 	/**
